The critical-value alert screen always shows the same toolbar title ("重要提醒") and the same hospital name from the app's string resources. Only the "content" field of the pushed JSON is used. Pushes that carry their own title or hospital name cannot show them, so every alert looks the same whatever sent it. The screen should take an optional "title" and an optional "hospital" from the same JSON and show them when they are present and not blank. When they are missing, blank, or the data cannot be parsed, it should keep today's title and hospital name.

Today initData parses the intent extra "data" with JSON.parseObject. When the result is non-null, it reads "content" into tv_content. After that it always sets tv_hospital to R.string.hospital_name. The toolbar title is fixed in initView with dialog.setTitle("重要提醒"). The push payload is already a JSON object, so it can easily carry more fields, but the screen ignores everything except "content". The title and hospital line are effectively hard-coded, even though the sender may know better what the alert is about and which hospital raised it.

The need is small and fits this screen's own job, which is to present one pushed alert. I want two optional fields in the same JSON object that the screen already parses: "title" for the toolbar and "hospital" for tv_hospital. The intent contract stays the same. Callers such as NewActivity start this activity with an Intent and the "data" extra, and they keep working without any change. Existing payloads that contain only "content" must look exactly as they do now.

I consider adding separate intent extras for title and hospital. That would push work onto every caller, while the payload itself is the natural carrier. Reading from the already-parsed jsonObject needs no new parsing and no new contract beyond two optional keys. I also keep "重要提醒" as the initial title in initView rather than moving title handling entirely into initData. That way the screen has a sensible title even before data is applied.

There is an ordering question. initData calls dialog.setTitle, but dialog is created in initView. The butterknife-bound views are already used inside initData right after super.onCreate, so BaseAppActivity probably sets the content view, binds and calls initView inside its own onCreate, before initData runs. I still guard the title call with dialog != null. If that order is ever different, the screen then falls back to the default title instead of crashing on a push.

The fallback rule is "present and not blank". An empty string or pure whitespace in "title" or "hospital" would otherwise blank out the toolbar or the hospital line, which is worse than the default. For that I add a small private static isBlank helper: null, or empty after trimming. It only uses String methods, so no import is needed. The existing null check on jsonObject stays. When parsing gives null, hospital stays null, and the resource string is used exactly as before.

The fixed "重要提醒" literal becomes a named constant, DEFAULT_TITLE, next to the other fields. Its role as the fallback is then explicit where initView uses it. The comment in initData currently says the hospital name "is set in every case". That stays true, but its source changes, so I rewrite the comment to describe the new fallbacks. Nothing in the relaunch logic, the back handling or the launcher changes.

With data {"content":"血钾 6.8"}, the present code shows that content, the title "重要提醒" and the string-resource hospital name. The new code shows exactly the same, because "title" and "hospital" are null. With data {"content":"x","title":"危急值","hospital":"某院"}, the present code ignores the two extra keys and still shows "重要提醒" and the resource name. The new code shows "危急值" in the toolbar and "某院" under the content. With {"content":"x","title":"  ","hospital":""}, the new code treats both as blank and keeps the defaults.

A test should pin down four things. First, a payload with only "content" keeps the default title and the resource hospital name. Second, a payload with both optional keys shows them. Third, blank strings fall back to the defaults. Fourth, a null "data" extra still shows the resource hospital name and leaves tv_content at its layout text. The back button and Back key behaviour should be unaffected, which a check on relaunchHospitalApp would cover.

@@ -42,6 +42,10 @@
      */
     private ToolbarHelper dialog;
     private Context context;
+    /**
+     * Toolbar title used when the pushed data carries no non-blank "title" of its own.
+     */
+    private static final String DEFAULT_TITLE = "重要提醒";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +64,7 @@
     public void initView() {
         StatusBarHelper.setStatusBarWithView(this, mStatusBar, R.color.white);
         dialog = new ToolbarHelper(this);
-        dialog.setTitle("重要提醒");
+        dialog.setTitle(DEFAULT_TITLE);
         dialog.setOnBackListener(new ToolbarHelper.OnBackListener() {
             @Override
             public void onBack() {
@@ -80,14 +84,32 @@
 
     @Override
     public void initData() {
-        // When parsing gives null, the content view keeps its layout text; the hospital name below
-        // is set in every case.
+        // When parsing gives null, the content view keeps its layout text. Optional "title" and
+        // "hospital" fields replace the toolbar title and hospital name when they are not blank;
+        // otherwise DEFAULT_TITLE stays and the hospital name comes from the string resource.
         JSONObject jsonObject = JSON.parseObject(getIntent().getStringExtra("data"));
+        String hospital = null;
         if (jsonObject != null) {
             String content = jsonObject.getString("content");
             tv_content.setText(content);
+            String title = jsonObject.getString("title");
+            if (!isBlank(title) && dialog != null) {
+                dialog.setTitle(title);
+            }
+            hospital = jsonObject.getString("hospital");
         }
-        tv_hospital.setText(R.string.hospital_name);
+        if (isBlank(hospital)) {
+            tv_hospital.setText(R.string.hospital_name);
+        } else {
+            tv_hospital.setText(hospital);
+        }
+    }
+
+    /**
+     * True when the pushed value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
